The pet-feeding helper has only two settings, off and on. When it is on and the pet is full, it always logs out, waits and logs back in, then starts feeding again. A player who wants to stay online and simply have the pet fed whenever it gets hungry has no way to do that.

Add a third menu setting that keeps feeding without ever logging out. When the pet is full, it should say so once, wait, and resume feeding when the pet is hungry again.

Cycling through the two "on" settings must never leave more than one feeding loop running at once.

Today the menu entry cycles `stage` between 0 and 1 over the `labels` array {"Tắt", "Bật"}. Moving to 1 makes `execute` call `start()` on the fresh `Macro` instance the menu created. `run` then loops on `case 1`. Each pass sends the menu selections and plays a fixed key sequence, then reads the pet's satiety and type. If the satiety is still within the limit for that pet type, the loop continues. Otherwise it sets `stage` to 0, prints the two chat messages, runs "dangxuat", presses through the login flow, and finally calls `new Pause().execute()`. When the pet is full, this mode always ends in a full logout and login, and for many players that is not wanted.

The gap is a mode that stays logged in. The natural place for it is a third label. `getStatus` already prints `labels[stage]`, and `execute` already wraps on `labels.length`. Adding "Bật (Không Đăng Xuất)" as entry 2 gives the cycle off → on → on without logout → off, and the status line shows the new text with no change to `getStatus`.

In `run`, the new mode should share the feeding sequence rather than copy it. So I put a `case 2:` directly above `case 1:` in the switch and let it fall through. Before falling through, `case 2` checks whether the pet is hungry. If the pet is full, it prints a message once, sleeps, and continues the outer while loop without feeding. That `continue` inside the switch restarts the `while(true)`, so the existing top-of-loop check still ends the thread as soon as `stage` goes back to 0. The wait interval becomes a named constant of 5000 ms. A flag records whether the "full" message has already been shown, so the chat is not flooded every five seconds. The flag is cleared as soon as the pet is hungry again, and also whenever `execute` starts a new worker, so each period of being full is announced once.

The satiety rule is needed in two places now: at the end of the feeding sequence and at the top of `case 2`. I move it into a private static helper that returns exactly the present expression, `satiety <= 75 && petType == 2 || satiety <= 37 && petType == 1 || satiety <= 95 && petType == 3 || petType == 0`, reading `getPetSatiety()` and `petType` just as the inline lines do. Keeping the expression character for character matters. The `<=` bounds and the `petType == 0` clause, which always keeps feeding, decide when the logout fires in mode 1, and that must not move. The comment about keeping going within the limit stays with the call.

At the end of the sequence, when the pet is no longer hungry, mode 2 must not fall into the logout block. I add a branch: if `stage == 2`, continue the loop. The next pass reaches `case 2`, sees the pet is full, and starts waiting. Only mode 1 reaches `stage = 0` and the logout steps, exactly as now.

The harder part is threads. `execute` currently starts a thread whenever `stage` becomes 1, and every menu press builds a new `Macro`. With three states, going from 1 to 2 while the first thread is running must not start a second one. Also, if a second press is added later to go from 2 back to 1, a second thread must not start either. There is already a case like this today. At the end of the logout path the running thread calls `new Pause().execute()`, and `Pause` probably calls `new Macro().execute()`, which moves `stage` from 0 back to 1 and starts a new thread. Meanwhile the old thread sleeps 120 ms, continues, sees `stage == 1`, and keeps feeding too. Two feeding loops then press the same keys at the same time.

I could reuse the existing `active` boolean, but it would have to be reset on every exit path, including an unexpected exception from `GameState.scene`. If it were left true, the helper could never start again. Keeping a static reference to the worker thread and asking `isAlive()` is sturdier. `execute` starts a thread only when `stage != 0` and there is no live worker. Otherwise the running loop picks up the new `stage` at its next pass, since every `switch(stage)` rereads it. If `execute` is called from inside the worker, as the `Pause` path probably does, the worker is alive, so no new thread starts and the current one carries on. The field is `volatile` because the menu thread writes it and other threads may read it. `active` stays declared and `clears` still resets it, because other code may rely on it. `clears` also drops the worker reference and the flag.

One narrow window remains. A press from 0 to 1 that lands after the old thread has read `stage == 0` but before that thread has ended sees a live worker and starts nothing. The helper then shows "Bật" with no loop running until the next press. It needs a press within microseconds of the thread ending, and I accept it rather than add locking the rest of this class does not use.

Two examples. Take satiety 80 with `petType` 2. Under the present lines, after a sequence 80 <= 75 is false, the other clauses are false, and the type is not 0, so the code sets `stage = 0` and logs out. Under the new lines, mode 1 does the same. Mode 2 instead continues, reaches `case 2`, prints "Pet Đã ăn no rồi! Chờ pet đói để cho ăn tiếp." once, and checks again every 5000 ms. Feeding resumes once satiety falls to 75. With `petType` 0 the helper always returns true, so both modes feed without pause, as today.

Behaviour a caller would notice: a second press of the menu entry now selects the new mode instead of "Tắt", so turning the helper off takes a third press. A `Macro.execute()` call while a feeding thread is alive no longer starts a parallel one.

A test should pin down several things. The label cycle should be 0 → 1 → 2 → 0. `getStatus` should give the new text at stage 2. The helper should return exactly the old results at the boundaries 75/76 for type 2, 37/38 for type 1 and 95/96 for type 3, and always true for type 0. In mode 2 a full pet should never trigger "dangxuat". Repeated `execute` calls while a worker is alive should leave only one thread running.

@@ -5,6 +5,12 @@
   public static int       stage;
   public static String[] labels;
   public static boolean active;
+  // the thread currently running the feeding loop, if any
+  private static volatile Macro worker;
+  // set once the "pet is full" message was shown in the stay-logged-in mode
+  private static boolean fullNotified;
+  // how often the stay-logged-in mode looks at the pet's satiety again
+  private static final long FULL_CHECK_MS = 5000L;
 
 
   static { Static.regClass(73);
@@ -15,7 +21,8 @@
   {
     stage = 0;
     labels = new String[] {
-        "Tắt", "Bật"};
+        "Tắt", "Bật", "Bật (Không Đăng Xuất)"};
+    fullNotified = false;
   }
 
   public static String getStatus()
@@ -28,8 +35,14 @@
     if(++stage >= labels.length)
       stage = 0;
     GameState.menu.mode = 3;
-    if(stage == 1)
+    // one feeding loop is enough: switching between the two "on" modes
+    // is picked up by the loop that is already running
+    if(stage != 0 && (worker == null || !worker.isAlive()))
+    {
+      worker = this;
+      fullNotified = false;
       start();
+    }
   }
 
   public final void run()
@@ -40,6 +53,20 @@
         return;
       switch(stage)
       {
+      case 2:
+        // stay-logged-in mode: while the pet is full, wait instead of feeding
+        if(!isPetHungry())
+        {
+          if(!fullNotified)
+          {
+            fullNotified = true;
+            ChatLog.addMessage("Pet Đã ăn no rồi! Chờ pet đói để cho ăn tiếp.");
+          }
+          Timing.sleep(FULL_CHECK_MS);
+          continue;
+        }
+        fullNotified = false;
+        // fall through to the feeding sequence
       case 1: 
         ClientInput.getInstance().sendMenuSelect(-16, (byte) 0, 1);
         ClientInput.getInstance().sendMenuSelect(-16, (byte) 1, 0);
@@ -122,11 +149,14 @@
         Pause.delay(150L);
         GameState.keyPressed[12] = true;
         Pause.delay(150L);
-        int satiety = GameState.scene.player.getPetSatiety();
-        byte petType = GameState.scene.player.petType;
         // keep going while the pet's satiety is within the limit for its type
-        if(satiety <= 75 && petType == 2 || satiety <= 37 && petType == 1 || satiety <= 95 && petType == 3 || petType == 0)
+        if(isPetHungry())
           continue;
+        if(stage == 2)
+        {
+          // stay logged in and wait for the pet to get hungry again
+          continue;
+        }
         stage = 0;
         Timing.sleep(2000L);
         ChatLog.addMessage("Pet Đã ăn no rồi!");
@@ -151,9 +181,20 @@
   }
 
 
+  // true while the pet's satiety is still within the limit for its type
+  private static boolean isPetHungry()
+  {
+    int satiety = GameState.scene.player.getPetSatiety();
+    byte petType = GameState.scene.player.petType;
+    return satiety <= 75 && petType == 2 || satiety <= 37 && petType == 1 || satiety <= 95 && petType == 3 || petType == 0;
+  }
+
+
   public static void clears()
   {
     stage = 0;
     labels = null;
     active = false;
+    worker = null;
+    fullNotified = false;
   }}
